When the app asks for storage permission before a timetable update and the user allows it, nothing else happens. The user has to open the menu and choose the update again to see the download question. Once the user allows storage access, the download confirmation should appear on its own. If the user refuses, nothing more should appear.

On Android M and later, actualise only asks for permission when both storage permissions are missing. It requests them in one of three ways: with MY_PERMISSIONS_REQUEST_STORAGE, with a bare request code of 0, or from the rationale dialog's OK button with 0. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. The rationale button also calls actualise() right after requestPermissions. That request is asynchronous, so both permissions are still missing at that moment. actualise therefore goes back into the same permission branch before the user has answered and can never reach the download prompt. In every case the user who grants access ends up back on the list with no download offer.

The fix is to handle the result and continue where the flow stopped. For that, the download confirmation has to be callable from two places. Today the same AlertDialog chain (download_message, yes → getData(), no → null) is written out twice, once in the M branch and once in the pre-M branch. Rather than paste a third copy into the callback, I move it into one private helper. Both branches of actualise and the callback call that helper. The dialog's text, buttons and action stay exactly as they are.

To recognise the answer, all three requests should use MY_PERMISSIONS_REQUEST_STORAGE instead of mixing it with 0. That constant exists for this purpose and nothing else in the activity requests permissions. The callback then only needs to look at that one code. The extra actualise() in the rationale button goes away, because the callback now takes over what it was trying to do. The comment there says OK "re-enters this method", which would become false, so it has to say instead that the answer arrives through the callback.

The grant rule should match actualise, which is content when either permission is granted. So the callback shows the prompt if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, and then nothing happens. Denial also shows nothing. That avoids a loop of dialogs, and the user can still start an update from the menu later. Pre-M devices never request permissions, so their path only switches to calling the helper. The prompt appears before onResume, which rebuilds the list, restarts the timer and shows its data-expired warning only while AppModel.showUpdateMessage is still true, so the two do not interfere. A test should feed the callback the request code with one granted result and check that the download dialog appears. Denied results, empty results and a foreign request code should each show no dialog.

Some examples follow. With grantResults {GRANTED, DENIED} under MY_PERMISSIONS_REQUEST_STORAGE, the current code shows nothing; the new code shows the download question, and yes leads to getData(). With {DENIED, DENIED}, or with an empty array, both versions show nothing. When a request comes from the rationale dialog, the result used to carry code 0 and went unhandled. It now carries MY_PERMISSIONS_REQUEST_STORAGE and is handled the same way.

@@ -334,7 +334,8 @@
                 else
                 {
                     // When a rationale is wanted for both permissions, the explanation is shown
-                    // first; pressing OK requests both again and re-enters this method.
+                    // first; pressing OK requests both again, and the answer arrives in
+                    // onRequestPermissionsResult.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
@@ -344,8 +345,7 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, storage_permissions, 0);
-                                    actualise();
+                                    ActivityCompat.requestPermissions(MainActivity.this, storage_permissions, MY_PERMISSIONS_REQUEST_STORAGE);
                                 }
                             });
                             builder.show();
@@ -355,38 +355,36 @@
                     }
                     else
                     {
-                        ActivityCompat.requestPermissions(this, storage_permissions, 0);
+                        ActivityCompat.requestPermissions(this, storage_permissions, MY_PERMISSIONS_REQUEST_STORAGE);
                     }
                 }
             }
             else
             {
-                // Asks for confirmation before downloading, because getData may start a network
-                // transfer.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.download_message)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                getData();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showDownloadPrompt();
             }
         }
         else
         {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.download_message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getData();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        }
-        }
+            showDownloadPrompt();
+        }
+        }
+
+    /**
+     * Asks for confirmation before downloading, because getData may start a network transfer.
+     */
+    private void showDownloadPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.download_message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 
     /**
      * Starts the download only when Internet.isOnline reports a connection; otherwise it shows a
@@ -413,6 +411,22 @@
 
             AlertDialog msgAlert = alertBuilder.create();
             msgAlert.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Continues the update once storage access is allowed; like actualise, one granted
+        // permission is enough. A denial or an interrupted request (no results) shows nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    showDownloadPrompt();
+                    return;
+                }
+            }
         }
     }
 
